The test helpers can put a question into flashkad.db, but they cannot read one back. The only query helper returns an Int, so a test that cares about the question text, the answers or the label has to count matching rows. It then fails with a bare 0 instead of the stored value. Tests should be able to fetch a question by its id as one comparable value, with the wrong answers as a list and a missing row reported as null. They should also be able to read a single text value, with SQL NULL kept distinct. Existing helpers must keep working as they do.

The helpers are lopsided. `insertQuestion` writes six columns of `questions`, and it passes strings for five of them: `id`, `question`, `correctAnswer`, `wrongAnswers` and `label`. The way back is `queryInt`, which moves to the first row and returns `getInt(0)`. That suits counts and the `showing` column, but it says nothing useful about the other five. A test that wants to know whether the native code left a question intact has to express the check as a count with a WHERE clause, and a failure then reports 0 where 1 was expected, without showing what the row really contains.

The label shows the gap best, because it is nullable. Suppose a test inserts a question with id "q1" and no label, and another with id "q2" and the label "capitals". Today `queryInt("SELECT label FROM questions WHERE id = ?", "q1")` gives 0, since a NULL read as an Int is 0. The same call for "q2" also gives 0, because "capitals" has no leading number. A text query must give null for the first and "capitals" for the second, so that absence and content can be told apart.

For whole questions I want a data class, `StoredQuestion`, with the same six values that `insertQuestion` takes. A data class gives me equality for a single `assertEquals` and a readable rendering when that assertion fails, which is exactly what the count-based check lacks. I could return the raw `ContentValues` or a map of columns instead, but then every test would have to know that the wrong answers are stored as a JSON array in a string, and would have to parse it or compare serialized text.

With wrong answers "Rome" and "Oslo", the column holds `["Rome","Oslo"]`. `storedQuestion("q1")` parses that and returns a `wrong` list of "Rome" and "Oslo" in the stored order, next to the correct answer, a null label and a `showing` of 1 if the test kept the default. An empty list is stored as `[]` and comes back as an empty list, so that case needs no special branch.

Column names should not live in two unrelated places. If the reading side had its own set of names while `insertQuestion` kept the `put` calls, a schema change could be applied to one and forgotten in the other. So I move the `put` calls into `toValues` on the class and put the reverse mapping, `from`, right beside them. `insertQuestion` keeps its signature and defaults and still calls `insert` with the same table name and the same keys and values, so tests that call it are unaffected.

A missing row deserves a defined answer, because a test may well check that a question is gone. `storedQuestion` returns null when `moveToFirst` reports no row. It also returns null if the insertion itself failed, since `SQLiteDatabase.insert` returns -1 on an SQL error instead of throwing, and that makes a silent setup mistake easier to notice. I leave `insert` as it is, because turning that into an exception is a separate decision. `queryInt` and the new `queryText` keep the present convention: they ignore the result of `moveToFirst`, so an empty result still throws when the column is read.

The three readers share the same opening and closing of the database and the cursor, so I put that into a private `query` function that takes the SQL, the arguments and a function that reads the cursor. `queryInt` becomes a thin call to it with the same `moveToFirst` and `getInt(0)`, hence its results and exceptions stay the same. The nested `use` calls also remain, so the cursor is closed before the database on both the normal and the failing path. Nothing lazy escapes, because `from` copies every value out of the cursor before it returns.

`StoredQuestion.from` looks columns up with `getColumnIndexOrThrow`, so a renamed column fails with its name in the message, and the order of columns in the table does not matter. The table may have more columns than the six that are mapped; those are simply not read, and `queryText` or `queryInt` can fetch them individually. A row with NULL in a column other than `label` that should hold text does not fit the class and fails while it is being read. I accept that, because `insertQuestion` never writes such a row, although custom SQL passed during setup could, if the schema allows it.

A test should pin the round trip: insert a question with two wrong answers and no label, read it back, and compare it with the expected `StoredQuestion`. A second case with an answer that contains quotes and a comma would confirm that the JSON survives. Beyond that, an unknown id should give null, and `queryText` should return null for the absent label and the exact string for one that is set. The leading comment also has to mention rows, since it currently names only the overlay window as something that is read back.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
@@ -20,11 +21,46 @@
 import java.time.Duration
 
 // What the host and the Dart side do around the native code: flashkad.db from the shipped schema,
-// the shared preferences, and reading the overlay window back.
+// the shared preferences, and reading the stored rows and the overlay window back.
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 val prefs: SharedPreferences get() = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+/** The columns of a questions row that [insertQuestion] writes and [storedQuestion] reads back. */
+data class StoredQuestion(
+    val id: String,
+    val question: String,
+    val correct: String,
+    val wrong: List<String>,
+    val label: String?,
+    val showing: Int
+) {
+    fun toValues() = ContentValues().apply {
+        put("id", id)
+        put("question", question)
+        put("correctAnswer", correct)
+        put("wrongAnswers", JSONArray(wrong).toString())
+        put("label", label)
+        put("showing", showing)
+    }
+
+    companion object {
+        /** Reads the row that [row] stands on. */
+        fun from(row: Cursor): StoredQuestion {
+            fun column(name: String) = row.getColumnIndexOrThrow(name)
+            val wrong = JSONArray(row.getString(column("wrongAnswers")))
+            return StoredQuestion(
+                id = row.getString(column("id")),
+                question = row.getString(column("question")),
+                correct = row.getString(column("correctAnswer")),
+                wrong = List(wrong.length()) { wrong.getString(it) },
+                label = row.getString(column("label")),
+                showing = row.getInt(column("showing"))
+            )
+        }
+    }
+}
 
 /** Creates flashkad.db from the schema that ships with the main code, then runs [moreSql]. */
 fun createDatabase(moreSql: String = "") {
@@ -37,21 +73,23 @@
 
 fun insertQuestion(id: String, question: String, correct: String, wrong: List<String>, label: String? = null, showing: Int = 1) {
     database().use {
-        it.insert("questions", null, ContentValues().apply {
-            put("id", id)
-            put("question", question)
-            put("correctAnswer", correct)
-            put("wrongAnswers", JSONArray(wrong).toString())
-            put("label", label)
-            put("showing", showing)
-        })
+        it.insert("questions", null, StoredQuestion(id, question, correct, wrong, label, showing).toValues())
     }
 }
 
 fun database(): SQLiteDatabase = SQLiteDatabase.openDatabase(app.getDatabasePath("flashkad.db").path, null, SQLiteDatabase.OPEN_READWRITE)
 
-fun queryInt(sql: String, vararg args: String): Int = database().use { db ->
-    db.rawQuery(sql, args).use { it.moveToFirst(); it.getInt(0) }
+private fun <T> query(sql: String, args: Array<out String>, read: (Cursor) -> T): T =
+    database().use { db -> db.rawQuery(sql, args).use(read) }
+
+fun queryInt(sql: String, vararg args: String): Int = query(sql, args) { it.moveToFirst(); it.getInt(0) }
+
+/** Like [queryInt], but for text; an SQL NULL comes back as null. */
+fun queryText(sql: String, vararg args: String): String? = query(sql, args) { it.moveToFirst(); it.getString(0) }
+
+/** The question stored under [id], or null when there is no such row. */
+fun storedQuestion(id: String): StoredQuestion? = query("SELECT * FROM questions WHERE id = ?", arrayOf(id)) {
+    if (it.moveToFirst()) StoredQuestion.from(it) else null
 }
 
 /** Enqueues the worker as MainActivity does and lets the main looper run it. */
